The big widget service keeps its own record of start ids and asks to be stopped from its result callbacks, although an IntentService already stops itself once its queued work is done. The extra bookkeeping spreads over the start, handling and callback code, and a callback that arrives late can ask for a stop on behalf of a newer request. Please simplify the service so that it only refreshes and draws the widget and leaves its lifetime to the platform. Which widgets get refreshed, what is drawn and how the service is launched must stay the same.

The service carries a small lifecycle mechanism of its own. onStartCommand writes the start id into the intent under EXTRA_START_ID, onHandleIntent reads it back into the volatile field mCurrentStartId, and both showError and onLoaded finish with stopSelf(mCurrentStartId). That is a constant, a field, an override and two calls, each but the constant with a comment explaining how it fits with the others, and none of it has anything to do with refreshing a widget.

The cause is that the class repeats what its base class does. IntentService hands each intent to onHandleIntent on its worker thread and then calls stopSelf with that intent's own start id. Its documentation says that subclasses should not override onStartCommand and should not call stopSelf, because the service stops itself when all requests have been handled. The protection that the comment in onLoaded describes, where stopping with 1 leaves the service running for 2, therefore already exists without any code here.

The local version is also slightly weaker than the built-in one. The base class pairs every stop with the intent it has just finished, while mCurrentStartId is one shared slot holding whichever intent was handled last. A callback does not know which request it belongs to; it only has the widget id. Whether the callbacks run inside WidgetUtils.updateAppWidget or later on another thread still has to be checked there, but the comment on the field allows for the second case, so I have to reason about both.

Take two starts, id 1 for widget 7 and id 2 for widget 9. Suppose the result for widget 7 comes back late, after the worker has begun the second intent. Today the field already holds 2, so onLoaded for widget 7 calls stopSelf(2), and since 2 is the newest start, the platform accepts a stop while widget 9 may still be in progress. With the new code the same callback draws widget 7 and does nothing else, and the stop for start 2 comes from IntentService after onHandleIntent returns for widget 9.

In the plain case, a single start with id 1 for widget 7, there is almost nothing to see. If the callback runs during onHandleIntent, today stopSelf(1) is called from the callback and then again by the base class; afterwards only the base class call remains, so the stop comes marginally later, once the handler has returned. If the callback runs after the handler has returned, the base class has already asked for the stop and the call in the callback achieves nothing. The widget is drawn by the same WidgetUtils call either way.

I considered pulling the repeated stopSelf call into a shared private method, which would be the obvious way to remove the visible duplication. It would leave the tagging, the field and the late callback problem in place, and only give a name to something that should not be there. Turning the class into a plain Service that really holds itself open until the callback arrives is the other direction, but that changes how the work is scheduled and is far more than a simplification. The current code does not hold the service open that long either, so nothing is lost by leaving that alone.

With the start id gone, onHandleIntent no longer needs to do anything for an invalid widget id. The comment there explains that the id is stored before the check so that such an intent still counts, and that reason disappears. I turn the check into an early return, which leaves the refresh as straight code. An intent without EXTRA_APPWIDGET_ID still falls back to INVALID_APPWIDGET_ID and still triggers no refresh, and the base class stops the service for it as it does for any other intent. The local mAppWidgetId wears a field prefix, so I name it appWidgetId, matching the callback parameters.

The onCreate override only calls super, so it goes along with onStartCommand; the inherited methods do the same job. One corner differs: a null intent fails today at putExtra in onStartCommand, and would now fail at getIntExtra in the handler. IntentService does not ask for sticky restarts by default, so a null intent is not expected, and I add no handling for it.

BigWidgetProvider starts this service through WidgetUtils.launchService, passing the context, the class and a widget id. The class name, the no-argument constructor and the way the widget id is read are untouched, so those calls work as before. The start id extra was private to this class, so probably nothing else reads it. The header comment does describe the tagging and would become false, so it has to say instead that the platform owns the lifetime, and a short remark at the callbacks should keep someone from putting the stop back.

A test should pin down three things. An intent with a valid widget id leads to one updateAppWidget call with BIG_WIDGET, and one with the invalid id leads to none. Calling showError or onLoaded draws the widget without requesting a stop. And with two starts queued, a callback for the first arriving during the second leaves the service running until the second has been handled.

@@ -1,8 +1,8 @@
 /*
  * IntentService version of the large widget refresh. Each queued intent is handled on one worker
- * thread and triggers WidgetUtils.updateAppWidget for the widget id it carries. onStartCommand
- * tags each intent with its start id, so the BigWidgetView callbacks stop the service only for the
- * most recently handled request.
+ * thread and triggers WidgetUtils.updateAppWidget for the widget id it carries. IntentService
+ * stops the service itself once every queued intent has been handled, so nothing in this class
+ * manages its lifetime.
  */
 package com.melbelia.presentation.common.service;
 
@@ -23,45 +23,23 @@
 
     private static final String TAG = "BigWidgetService";
 
-    private static final String EXTRA_START_ID = "BigWidgetService.startId";
-
-    /**
-     * Start id of the intent most recently handled. It is volatile because the worker thread
-     * writes it and the callbacks, which may run on another thread, read it.
-     */
-    private volatile int mCurrentStartId;
-
     public BigWidgetService() {
         super("UpdateWidgetService");
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // The start id is only known here, so it travels inside the intent to onHandleIntent,
-        // written before super queues it.
-        intent.putExtra(EXTRA_START_ID, startId);
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "BIG_WIDGET_SERVICE: Launch updateAppWidget from UTILS");
 
-        int mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        // Stored before the id check, so even an intent with an invalid widget id updates the
-        // start id. A missing extra gives 0.
-        mCurrentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
-        if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            final WidgetViews widgetViews = new WidgetViews(this);
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
 
-            WidgetUtils.updateAppWidget(this, appWidgetManager, mAppWidgetId, GlobalConstants.BIG_WIDGET, widgetViews);
-        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        final WidgetViews widgetViews = new WidgetViews(this);
+
+        WidgetUtils.updateAppWidget(this, appWidgetManager, appWidgetId, GlobalConstants.BIG_WIDGET, widgetViews);
     }
 
     /* --------------------------------------------------------------------------------------- *
@@ -71,10 +49,9 @@
 
     @Override
     public void showError(int appWidgetId, String error) {
+        // The callbacks only draw the widget. They must not call stopSelf, because IntentService
+        // does so for each intent after onHandleIntent returns.
         WidgetUtils.showErrorWidget(this, appWidgetId, error, GlobalConstants.BIG_WIDGET);
-        // Each callback stops the service only after the widget has been drawn, unless a later
-        // intent is queued.
-        stopSelf(mCurrentStartId);
     }
 
     @Override
@@ -83,9 +60,5 @@
 
         WidgetUtils.onLoadedBigWidget(this, appWidgetId, subscription, remainingDays,
                 chargeTotal, dataConsumption, voiceConsumption, updateDate);
-
-        // stopSelf(id) stops the service only if id is the newest start. With starts 1 and 2
-        // queued, stopping with 1 leaves the service running for 2.
-        stopSelf(mCurrentStartId);
     }
 }
